The app's display language is fixed the first time it starts: whatever language the device has then is saved, and later changes to the device language are ignored. The only way to change it is to pick one specific language. Let the app offer "follow the device" as a choice. While it is active, every start and every language lookup should use the first of the device's preferred languages that is Chinese (always Simplified), English or Japanese, or English if none is. Picking a specific language ends it. Callers must be able to tell whether it is active. Anyone who never chooses it must notice no difference.

The problem starts in the one-argument onAttach. It asks getPersistedData for the stored language with the current default language as fallback, then hands the result to setLocale, which persists it. On a fresh install that turns a fallback into a saved choice. The comment there says as much: the first call fixes the choice. From then on the stored value wins over anything the device says.

Take a phone set to English at first launch. Nothing is stored, so lang is "en", and "en" is written under SELECTED_LANGUAGE. The owner later switches the phone to Japanese. The next onAttach reads "en" again, and getLanguage turns it into "en_US". The fallback argument may now be "ja", but it is never used because a value exists. Nothing in the class expresses that the user would rather have the app move with the phone.

I could simply stop saving the fallback, but that is the wrong fix. It changes the result for every existing installation with nothing stored, and it still gives no way back for a user who once picked a language. Following the device has to be a state that someone chooses and can leave, so it needs its own stored marker and its own entry point, which I call followSystem, with isFollowingSystem for a picker that has to show the current selection.

A tempting shortcut is to store a special word under SELECTED_LANGUAGE. I decide against it. That key is a public constant and its value is a language code, so any other reader would suddenly receive something that is not a language. A second key, FOLLOW_SYSTEM_LANGUAGE, leaves the existing value with its existing meaning. The marker is the text "true" or "false", because putString and getString are the preference calls this class already uses. An absent marker parses as false, so installations that never opt in behave as they do now.

The next question is where the device language comes from. getLocale returns Locale.getDefault(), which looks right but is not, because updateResources calls LocaleList.setDefault with the app's own language on API 24 and later. Once the app has applied "en_US", the default locale is the app's language, and following it would mean following ourselves. Resources.getSystem() carries the device configuration independently of the contexts built here, so getSystemLanguage reads that. I leave a comment at both getLocale and the setDefault call, since this is the trap the next person would fall into.

On API 24 and later the configuration holds an ordered list of languages, not just one. I walk the list and take the first language that has one of the three full codes this class defines. With a list of fr_FR then ja_JP, "fr" has no full code, "ja" does, and the answer is "ja_JP". With only fr_FR the loop ends and the answer is "en_US". Before API 24 there is a single locale field, and the same rule applies to that one value.

Matching looks only at the language part, so zh_TW resolves to "zh_CN". That is a deliberate limit. getLanguage already expands a bare "zh" to SIMPLIFIED_CHINESE, and the class has no constant for a Traditional variant. Returning "zh_TW" would promise something the existing codes do not offer, and the consumers of getLanguage, such as push registration, would meet a value the present expansion never produces.

The mapping from bare to full codes currently lives inline in getLanguage as three comparisons. The device lookup needs the same mapping, and also needs to know when there is no match, so I move it into toFullCode, which returns null for anything else. getLanguage then falls back to the stored value itself. Its results are unchanged: "en" still gives "en_US", "zh_CN" still comes back as "zh_CN", and a stored "fr" still comes back as "fr".

While following, getPersistedData returns the device language and ignores both the stored value and the caller's default. Putting the decision there rather than only in onAttach means getLanguage is right as well, even if it is asked before any activity attaches in a new process. In the Japanese example, with following switched on, getPersistedData gives "ja_JP" where today it gives "en", and getLanguage passes it through unchanged.

Leaving the state must be just as reliable. The login screens and the language option list call setLocale with the picked value, and setLocale goes through persist. So persist is the natural place to treat a language as an explicit choice and set the marker to false. Doing it there also covers any caller that uses persist directly; otherwise such a value would be written and then silently ignored. The marker is written only when following is active, so ordinary language changes do not create the new key.

That rule has a consequence for onAttach. Both variants currently finish with setLocale, and if they kept doing so the first activity to attach would end the following state immediately. They therefore go through a small private attachLanguage, which stores the code and rebuilds the resources without touching the marker. For someone who is not following, this performs the same language write and the same updateResources call as before, since persist then has nothing extra to do.

I still write the resolved code to SELECTED_LANGUAGE while following, although getPersistedData does not read it in that state. It keeps direct readers of that key on a real language, and it means a language is stored even if followSystem is the very first call. The helper that imports old preferences probably repeats its import while that value is empty, so leaving it unset would be a poor idea.

There is a timing limit. The resources of a live activity are set when it attaches, while getLanguage reads the device at the moment it is called. If the device language changes in between, the two can briefly disagree. Android recreates activities on a locale change unless they declare that they handle it themselves, and the base activity calls onAttach when its context attaches, so the gap normally closes by itself. Whether any screen handles locale changes on its own still has to be checked.

A test should pin the transitions first: with nothing chosen, the stored "en" survives a device change to Japanese; after followSystem the same change yields "ja_JP" from getLanguage; a second onAttach leaves isFollowingSystem true; and setLocale with "zh_CN" makes it false and keeps "zh_CN" afterwards. Then the selection: fr_FR with ja_JP gives "ja_JP", fr_FR alone gives "en_US", and zh_TW gives "zh_CN". One more check should apply a language first and then call getSystemLanguage, to prove that the changed process default does not leak into the answer.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's display locale from a stored language code and applies it to a Context's
  * resources. The onAttach methods read the stored code, falling back to the system default
- * language or to a caller-supplied one, then setLocale writes it back and rebuilds the resources.
+ * language or to a caller-supplied one, then write it back and rebuild the resources. After
+ * followSystem they take the device language each time instead, until a language is chosen.
  * Every read and write goes through migrate, which first copies the default SharedPreferences into
  * the McPreferences store while no language is stored there. Two nested wrappers let string
  * lookups and getResources come from a locale-specific context.
@@ -18,66 +19,148 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 public class LocaleHelper {
 
     /**
-     * Single storage key shared by getPersistedData, persist and migrate.
+     * Storage key of the language code in use, whether chosen or taken from the device.
      */
     public static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    /**
+     * Storage key that holds "true" while the app follows the device language. It is absent until
+     * followSystem is first called.
+     */
+    private static final String FOLLOW_SYSTEM_LANGUAGE = "Locale.Helper.Follow.System.Language";
     public static final String SIMPLIFIED_CHINESE = "zh_CN";
     public static final String  EN= "en_US";
     public static final String JAPAN = "ja_JP";
 
     /**
      * With nothing stored, the current default language (for example "en") is used and then saved,
-     * so the first call fixes the choice.
+     * so the first call fixes the choice. While following the device, its language is looked up
+     * again on every call.
      */
     public static Context onAttach(Context context) {
         String lang = getPersistedData(context, getLocale(context).getLanguage());
-        return setLocale(context, lang);
+        return attachLanguage(context, lang);
     }
     
     /**
-     * 以传入的语言作为未保存语言时的默认值
+     * 以传入的语言作为未保存语言时的默认值，跟随系统语言时忽略该参数
      */
     public static Context onAttach(Context context, String language) {
         String lang = getPersistedData(context, language);
-        return setLocale(context, lang);
+        return attachLanguage(context, lang);
     }
 
     public static String getLanguage(Context context) {
         // Stored values may be full codes such as "zh_CN" or bare codes such as "zh"; only the
-        // three bare codes below get expanded, and anything else is returned unchanged.
+        // bare codes known to toFullCode get expanded, and anything else is returned unchanged.
         String suffixName = getPersistedData(context,getLocale(context).getLanguage());
-        //短语言码转换为完整语言码
-        if (TextUtils.equals(suffixName,"en")){
+        String fullCode = toFullCode(suffixName);
+        return fullCode != null ? fullCode : suffixName;
+    }
+
+    /**
+     * 短语言码转换为完整语言码
+     *
+     * @return null for anything but the bare codes "en", "zh" and "ja"
+     */
+    @Nullable
+    private static String toFullCode(String language) {
+        if (TextUtils.equals(language,"en")){
             return EN;
-        }else if (TextUtils.equals(suffixName,"zh")){
+        }else if (TextUtils.equals(language,"zh")){
             return SIMPLIFIED_CHINESE;
-        }else if (TextUtils.equals(suffixName,"ja")){
+        }else if (TextUtils.equals(language,"ja")){
             return JAPAN;
         }
-        return suffixName;
+        return null;
     }
 
     public static String getPersistedData(Context context, String defaultLanguage) {
-        return migrate(context).getString(SELECTED_LANGUAGE, defaultLanguage);
+        McPreferences preferences = migrate(context);
+        // While following the device, neither the stored code nor the default counts.
+        if (isFollowingSystem(preferences)) {
+            return getSystemLanguage();
+        }
+        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     public static void persist(Context context, String language) {
         // Writes go through migrate too, so any old SharedPreferences values are imported before
         // the new language is stored.
-        migrate(context).putString(SELECTED_LANGUAGE, language);
+        McPreferences preferences = migrate(context);
+        preferences.putString(SELECTED_LANGUAGE, language);
+        // A language stored here is an explicit choice, so it ends following the device.
+        if (isFollowingSystem(preferences)) {
+            preferences.putString(FOLLOW_SYSTEM_LANGUAGE, Boolean.FALSE.toString());
+        }
     }
 
     @NonNull
     public static Locale getLocale(Context context) {
+        // updateResources may have replaced this default with the app's own language; use
+        // getSystemLanguage for the language of the device.
         return Locale.getDefault();
     }
 
+    /**
+     * Makes the app follow the device language until setLocale or persist stores an explicit
+     * choice, and applies the current device language. Use the returned Context as with setLocale.
+     */
+    public static Context followSystem(Context context) {
+        migrate(context).putString(FOLLOW_SYSTEM_LANGUAGE, Boolean.TRUE.toString());
+        return attachLanguage(context, getSystemLanguage());
+    }
+
+    public static boolean isFollowingSystem(Context context) {
+        return isFollowingSystem(migrate(context));
+    }
+
+    private static boolean isFollowingSystem(McPreferences preferences) {
+        return Boolean.parseBoolean(preferences.getString(FOLLOW_SYSTEM_LANGUAGE, null));
+    }
+
+    /**
+     * Full code of the first device language that toFullCode knows, or EN when there is none.
+     * Only the language part is compared, so every Chinese locale gives SIMPLIFIED_CHINESE.
+     */
+    @NonNull
+    public static String getSystemLanguage() {
+        // The system resources keep the device's languages whatever the app applies to itself.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String fullCode = toFullCode(locales.get(i).getLanguage());
+                if (fullCode != null) {
+                    return fullCode;
+                }
+            }
+        } else if (configuration.locale != null) {
+            String fullCode = toFullCode(configuration.locale.getLanguage());
+            if (fullCode != null) {
+                return fullCode;
+            }
+        }
+        return EN;
+    }
+
+    /**
+     * Stores and applies a language but, unlike setLocale, does not end following the device.
+     */
+    private static Context attachLanguage(Context context, String language) {
+        migrate(context).putString(SELECTED_LANGUAGE, language);
+        return updateResources(context, language);
+    }
+
+    /**
+     * Applies an explicitly chosen language, which also ends following the device.
+     */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
         return updateResources(context, language);
@@ -106,7 +189,8 @@
             configuration.setLocale(locale);
 
             LocaleList localeList = new LocaleList(locale);
-            // This also changes the process-wide default locale list, not just this context.
+            // This also changes the process-wide default locale list, not just this context, which
+            // is why getSystemLanguage does not read the default locale.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
